Tidy up how a score point is built in `ExamScorePointEntity`. The three field values are assigned separately in the JSON path and again in the Parcel path, the JSON key names are spelled out repeatedly inside `fromJson`, and `fromJsonArray` has two early exits that return the same empty list. That repetition makes the small but deliberate differences between the fields hard to see. We want one place that fills the fields, and simpler parsing code. Nothing may change for callers: same defaults, same NaN cases, same parcel order, same list contents.

The entity has three public fields, `pointContent`, `gotScore` and `pointScore`, and two ways of filling them from outside data. `fromJson` creates an empty object and assigns the fields one after another between null checks. The constructor that takes a `Parcel` assigns the same three fields again from three reads. Neither is wrong, but the list of fields is written out twice, and a fourth field would need both spots touched with nothing to remind anyone.

The JSON path also hides its own rules. `pointContent` goes through an if/else with an assignment in each branch, `gotScore` goes through an if with no else and relies on the field's initial value, and `pointScore` is read with no check at all. Those are three shapes for three values that are each just "take this key, or fall back to something". The differences in fallback matter, and the control flow makes them harder to compare than they need to be.

The cleanest fix I see is a private constructor that takes all three values. `fromJson` then works out the values and passes them in, and the Parcel constructor delegates to it with `this(...)`. It can stay private because only this class needs it. The public no-argument constructor remains as it is, so anyone who creates a blank entity and sets the public fields by hand is unaffected.

The null guard in `fromJson` needs a little care. Today the entity is created before the check, and a null `json` returns it untouched, with a null `pointContent` and both scores at 0.0. I keep that by returning a blank entity straight from the guard. It is tempting to treat a null object like an empty one, but that would turn the null text into an empty string and make `pointScore` NaN, because an empty object has no such key. The two cases must stay distinct.

For `pointContent` and `gotScore` a conditional expression says what the branches say now. The `isNull` test has to stay for the text: it covers a missing key and an explicit JSON null alike, while `optString` on its own may turn an explicit null into the text "null". So I only change the shape of that decision, not the decision.

The score is where an obvious simplification would be a mistake. `optDouble` has a form with a default, and `json.optDouble("gotScore", 0.0)` looks like a neat replacement for the check. It does not behave the same. With a value that is present but cannot be read as a number, the present code calls the one-argument form and gets NaN, whereas the defaulting form would give 0.0. That may or may not be a nicer answer, but it is a different one, so I keep the `isNull` test and put the reason in the comment. The existing comment there also says the field keeps its default, which stops being true once the value is a local, so it has to be reworded anyway.

`pointScore` keeps its unguarded read. The comment above it already states that a missing or null value becomes `Double.NaN` rather than 0.0, and the new code still calls the one-argument `optDouble`, so that comment stays correct. I considered one shared helper for both scores, but it would need a parameter to tell 0.0 from NaN, and would blur the one distinction a reader should notice.

Take an object with `gotScore` null, no `pointScore`, and `pointContent` set to "Cites the rule". Under the present code the text is copied, the `gotScore` branch is skipped so the field stays 0.0, and `pointScore` becomes NaN. Under the new code the locals are "Cites the rule" and 0.0, the third argument is NaN, and the entity holds the same three values. If `gotScore` is instead the string "abc", both versions give NaN for it, which is exactly the case the defaulting form would have altered.

The key names are worth naming once as well. "pointContent" and "gotScore" each appear twice in `fromJson`, once for the check and once for the read, and a typo in either would silently pick the fallback. Private constants remove that risk for all three keys. Their string values stay the same, since they are part of the data format that arrives from outside.

In the Parcel constructor the order of reads is the thing to protect: string, then `gotScore`, then `pointScore`. Java evaluates arguments from left to right, so passing the three reads directly to the constructor keeps that sequence. The two scores are both doubles, so swapping them would compile and go unnoticed; a short comment is justified there. `ExamQuestionEntity` reads a list of these points back from a parcel, so the order has real consequences.

`fromJsonArray` returns `out` early for a null array and again for a count below one. The second exit is redundant, because a loop from 0 to a count of 0 does nothing. Treating a null array as zero slots makes the first one unnecessary too. With null, the present code returns the empty list from its first guard; the new code gets a count of 0 and never touches `pointArray` again. With an array of two elements the count is 2 in both versions, and each slot still goes through `fromJson`, including slots where `optJSONObject` gives null.

A test should pin the results rather than the structure: a null object, an object with missing keys, explicit nulls, and a non-numeric `gotScore`, each with all three fields checked and NaN compared through `Double.isNaN`. A parcel round trip with two different scores would catch a swap. For the list, null, empty, and an array mixing an object with a plain number cover the paths. The score point adapter formats both scores for display, so keeping 0.0 and NaN where they are today is the part I would check most closely.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ExamScorePointEntity implements Parcelable {
+    private static final String KEY_POINT_CONTENT = "pointContent";
+    private static final String KEY_GOT_SCORE = "gotScore";
+    private static final String KEY_POINT_SCORE = "pointScore";
+
     public String pointContent;
     public double gotScore;
     public double pointScore;
@@ -24,31 +28,37 @@
     }
 
     /**
+     * Fills every field. Both the JSON and the Parcel path end here, so a new field has one place
+     * where it is assigned.
+     */
+    private ExamScorePointEntity(String pointContent, double gotScore, double pointScore) {
+        this.pointContent = pointContent;
+        this.gotScore = gotScore;
+        this.pointScore = pointScore;
+    }
+
+    /**
      * Never returns null. A null object yields an entity with pointContent null and both scores at
      * 0.0.
      */
     public static ExamScorePointEntity fromJson(JSONObject json) {
-        ExamScorePointEntity entity = new ExamScorePointEntity();
         if (json == null) {
-            return entity;
+            return new ExamScorePointEntity();
         }
         // isNull is true both for a missing key and for a JSON null, and either case stores an
         // empty string. So pointContent is non-null whenever json was non-null.
-        if (!json.isNull("pointContent")) {
-            entity.pointContent = json.optString("pointContent");
-        }
-        else {
-            entity.pointContent = "";
-        }
-        // gotScore is read only when it is present and non-null; otherwise the field keeps its
-        // default of 0.0.
-        if (!json.isNull("gotScore")) {
-            entity.gotScore = json.optDouble("gotScore");
-        }
+        final String pointContent = json.isNull(KEY_POINT_CONTENT)
+                ? ""
+                : json.optString(KEY_POINT_CONTENT);
+        // A missing or null gotScore counts as 0.0. A value that is present but not a number still
+        // gives Double.NaN, which is why this is not optDouble with a default of 0.0.
+        final double gotScore = json.isNull(KEY_GOT_SCORE)
+                ? 0.0
+                : json.optDouble(KEY_GOT_SCORE);
         // Read without an isNull check, so a missing or null pointScore takes optDouble's default,
         // Double.NaN, instead of 0.0.
-        entity.pointScore = json.optDouble("pointScore");
-        return entity;
+        final double pointScore = json.optDouble(KEY_POINT_SCORE);
+        return new ExamScorePointEntity(pointContent, gotScore, pointScore);
     }
 
 
@@ -65,9 +75,9 @@
     }
 
     protected ExamScorePointEntity(Parcel in) {
-        this.pointContent = in.readString();
-        this.gotScore = in.readDouble();
-        this.pointScore = in.readDouble();
+        // Arguments are evaluated left to right, so the reads keep the order that writeToParcel
+        // uses: pointContent, gotScore, pointScore.
+        this(in.readString(), in.readDouble(), in.readDouble());
     }
 
     public static final Creator<ExamScorePointEntity> CREATOR = new Creator<ExamScorePointEntity>() {
@@ -90,13 +100,8 @@
      */
     public static List<ExamScorePointEntity> fromJsonArray(JSONArray pointArray) {
         List<ExamScorePointEntity> out = new ArrayList<ExamScorePointEntity>();
-        if (pointArray == null) {
-            return out;
-        }
-        final int count = pointArray.length();
-        if (count < 1) {
-            return out;
-        }
+        // A null array counts as zero slots, so null and empty both skip the loop.
+        final int count = pointArray == null ? 0 : pointArray.length();
         for (int i = 0; i < count; i++) {
             out.add(fromJson(pointArray.optJSONObject(i)));
         }
